When the membership price list is replaced after a card has been chosen, the highlighted card and the price the listener last received can belong to different lists. If the new list is shorter, nothing may be highlighted and no recommended price is picked.

Whenever cards are drawn, the listener should hold the price of the highlighted card. A choice whose position still exists stays there, and the listener gets the new price. Otherwise the first recommended price in the list is chosen, even if its card is off screen. If none is recommended, the listener receives null.

The selection in this adapter is only a position. setSelectedIndex hands prices.get(i) to the listener and stores i, but nothing remembers which price went out. The prices field is public, and MemberCenterActivity assigns it directly, while its listener simply keeps the price it is given. So the list can change underneath the index without the adapter reacting, and the activity goes on holding an object from the old list.

Take a list A, B, C where the user taps the third card. selectedIndex is 2 and the listener has C. Now prices becomes A2, B2, C2 and the rows are bound again. Today the check selectedIndex == i highlights C2, but no callback happens, because the only call made from binding requires selectedIndex == -1. The screen shows C2 while the listener still has C, and if the amounts differ the user sees one price and the caller works with another. With the new logic, the first row bound compares C2 with the last reported price, finds a different object and calls the listener with C2. The highlight stays on the third card.

Now replace the same list with X and Y, where Y is recommended. Today selectedIndex stays 2, which matches neither row, so no card is highlighted, and because the index is not -1 the recommendation is ignored too. The listener keeps C, which no longer exists in the list. With the new logic, 2 is outside a list of size 2, so the index drops to -1, the search finds Y at position 1, and Y is both reported and highlighted.

The missing piece is therefore a record of the last price handed out, not just its position. I compare that record with the element at the selected index by identity. Remembering the list reference instead would catch an assignment to prices, but would miss a caller that clears and refills the same list. Comparing elements covers both. It also means a reload that produces fresh objects with the same values calls the listener once more, which is harmless and leaves it holding the current object.

Resetting to -1 on every new list would be simpler, but it would throw away a tap whenever the prices are refreshed. The present code keeps the highlight at its position, so I keep that and only bring the listener up to date. Replacing the field with a setter is not attractive either, since direct assignment has to keep working. Binding is already where the default choice is made and where the listener can fire, so reconciling there needs nothing new from the caller.

The recommended row has to be found by searching the list rather than by waiting for it to be bound. Otherwise, after a shrink, an early row could conclude that nothing is recommended and report null, only for a later row to claim the selection. The search also changes the first load: a recommended price below the visible area is chosen as soon as any row binds, instead of when the user scrolls to it. Lists whose recommended card is bound first among the recommended ones keep the same default.

When the old position is gone and nothing is recommended, no card is highlighted, so leaving the listener with a vanished price would be wrong. Passing null says so, and it is sent only once, because the record becomes null as well. The activity stores whatever it receives, and its field is probably null before the first choice anyway, but the code that later reads it should be checked for that. A list that never had a choice sends no null. An empty or null list binds no rows, so this reconciliation does not run for it; that is a limit of working from binding.

Tests should pin the two replacements above, the null case with a second bind that stays silent, an unchanged list that causes no repeated callback, and a recommended entry at the end of a long list being chosen when only position 0 is bound. A plain tap should still call the listener exactly once, since setSelectedIndex records the price and the following rebind finds nothing to correct.

@@ -1,7 +1,7 @@
 /*
  * Shows membership price options as selectable cards, with one highlighted at a time. The
- * selection is an index. It starts at -1, is set to the first recommended row reached during
- * binding, and then follows taps, which store the index, call the listener with that price and
+ * selection is an index. It starts at -1, is set during binding to the first recommended price in
+ * the list, and then follows taps, which store the index, call the listener with that price and
  * redraw every row. showOriginalPrice switches each card between an original-plus-member price
  * layout and a single price, with different margins.
  */
@@ -35,10 +35,14 @@
      */
     public boolean showOriginalPrice;
     /**
-     * -1 means nothing has been chosen yet, which is what allows binding to pick a recommended
-     * row.
+     * -1 means nothing is chosen, which is what allows binding to pick a recommended row.
      */
     private int selectedIndex = -1;
+    /**
+     * The price last handed to the listener, used to notice that prices has changed under the
+     * selected index.
+     */
+    private MemberPrice reportedPrice;
 
     public MemberPriceAdapter(Context mContext, OnPriceSelectListener listener) {
         this.mContext = mContext;
@@ -52,11 +56,40 @@
     public final void setSelectedIndex(int i) {
         if (selectedIndex != i) {
             if (prices != null) {
-                if (listener != null) {
-                    listener.callback(prices.get(i));
-                }
+                report(prices.get(i));
                 selectedIndex = i;
             }
+        }
+    }
+
+    /**
+     * Brings the selection and the listener in line with the current prices. An index that still
+     * exists is kept; otherwise the first recommended price is selected, if there is one.
+     */
+    private void syncSelection() {
+        if (selectedIndex >= 0 && selectedIndex < prices.size()) {
+            MemberPrice price = prices.get(selectedIndex);
+            if (price != reportedPrice) {
+                report(price);
+            }
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).getRecommend() == 1) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        if (reportedPrice != null) {
+            report(null);
+        }
+    }
+
+    private void report(MemberPrice price) {
+        reportedPrice = price;
+        if (listener != null) {
+            listener.callback(price);
         }
     }
 
@@ -95,15 +128,11 @@
         }
         if (memberPrice.getRecommend() == 1) {
             myViewHolder.tvRecommend.setVisibility(View.VISIBLE);
-            // Only the first recommended row bound while nothing is selected claims the selection,
-            // and the listener fires from inside binding. For example, if rows 0 and 2 are
-            // recommended and row 0 is bound first, row 0 is picked.
-            if (selectedIndex == -1) {
-                setSelectedIndex(i);
-            }
         } else {
             myViewHolder.tvRecommend.setVisibility(View.INVISIBLE);
         }
+        // Must run before selectedIndex is read below. The listener can fire from inside binding.
+        syncSelection();
         // Every view's selected state is set in both branches, so recycled holders match the
         // current index.
         if (selectedIndex == i) {
@@ -155,6 +184,9 @@
     }
 
     public interface OnPriceSelectListener {
+        /**
+         * price is null when the selected price has gone from the list and none is recommended.
+         */
         void callback(MemberPrice price);
     }
 }
